The pool has a maximum thread count, but startThread never acts on it: the check against the maximum is an empty block, so any number of threads can start. Callers should be able to opt in to having tasks refused once the maximum is reached, while the current always-start behaviour stays the default.

startThread scans m_threads through getNumberOfRunningThreads, which frees dead slots and counts live threads. It then stores the new MonitorableThread in a freed slot or at the end of the Vector, and starts it. The line `if (numberOfRunningThreads > m_maxThreadsNumber) {}` compares against the limit but has an empty body. setMaxThreadsNumber and the default of 20 therefore change nothing, and a burst of submissions can create an unbounded number of minimum-priority threads.

Always enforcing the limit would change what existing callers get, because today every call returns a started thread. Instead I add an opt-in switch, setRejectWhenFull, backed by a m_rejectWhenFull field that defaults to false. When it is on and the live count has reached m_maxThreadsNumber, startThread returns null and starts nothing. I replace the empty `>` check with a real `>=` test: the count is taken before the new thread is stored or started, so with a limit of 20 the twenty-first task is the one refused. Queueing the task for later would need a worker loop the pool does not have, so refusing the task is the small, honest option. Callers that turn the switch on must be ready for a null return, and I state that in the startThread comment.

The test has to come before the Vector is touched. If it came after, a refused thread would be left occupying a slot. The scan has still nulled the dead slots by then, which is harmless. The MonitorableThread built at the top of the method is simply discarded unstarted. Everything stays inside the synchronized method, so the count and the decision are consistent between concurrent callers of startThread.

For example, take a limit of 20 with 20 live threads. Today the call starts a twenty-first thread, and it still does when the switch is off. With the switch on, the call returns null and no thread is added to the Vector. With 19 live threads, both settings start the task and return it. A test should pin down both of these cases, and also that a thread is accepted again once earlier threads have died.

@@ -20,6 +20,7 @@
     
     private static ThreadPool m_instance = null;
     private int m_maxThreadsNumber = 20; // default value;
+    private boolean m_rejectWhenFull = false; // default: always start the task
     
     private Vector<Runnable> m_threads = new Vector<Runnable>();
     
@@ -28,6 +29,15 @@
     public void setMaxThreadsNumber(int theMax)
     {
         m_maxThreadsNumber = theMax;
+    }
+    
+    /**
+     * When true, startThread refuses new tasks (returning null) once m_maxThreadsNumber threads
+     * are alive. Off by default, so every task is started.
+     */
+    public void setRejectWhenFull(boolean theReject)
+    {
+        m_rejectWhenFull = theReject;
     }
     
     /**
@@ -79,7 +89,8 @@
     
     /**
      * Synchronized so that the scan and the slot update run as one step between callers of this
-     * method.
+     * method. Returns null without starting the task when rejection is enabled and the maximum
+     * number of threads is already alive.
      */
     public synchronized Thread startThread(Runnable theTask)
     {
@@ -89,6 +100,12 @@
         int numberOfRunningThreads = getNumberOfRunningThreads(availableId);
         int availableIdForNewThread = availableId[0];
         
+        // When enabled, refuses the task instead of exceeding the maximum.
+        if (m_rejectWhenFull && numberOfRunningThreads >= m_maxThreadsNumber)
+        {
+            return null;
+        }
+        
         // Reuses the slot freed by the scan if there is one, otherwise appends to the end.
         if (availableIdForNewThread != -1)
         {
@@ -97,7 +114,6 @@
         {
             m_threads.addElement(newThread);
         }
-        if (numberOfRunningThreads > m_maxThreadsNumber) {}
         
         newThread.setPriority(Thread.MIN_PRIORITY);
         newThread.start();
